Playback progress drifts away from what the session is doing. Each "playing" report starts another one-second update loop beside those already running, and the loops keep going after the connection is suspended or fails, or we end the session ourselves. A pause, or a seek while paused, never reaches progress, and at faster speeds it jumps several seconds at a time. After a reconnect, the earlier session is still listened to.

Progress should have one update cycle that follows only the current session, halts when that session goes away, shows the paused position and moves smoothly at higher speeds.

The progress value comes from updateProgress in ControllerCallback. It extrapolates from lastPlaybackState, posts the result to progressMs, and, as long as the state is playing, posts a lambda to the handler that calls the same method again after 1000 ms. onPlaybackStateChanged calls updateProgress for every report whose state is STATE_PLAYING. Nothing ever removes a pending callback, and because each one is a fresh lambda, there is no reference to remove it by.

That is the root of the multiplying loops. A session probably reports STATE_PLAYING more than once in a row, for example after a seek or a speed change. Suppose two such reports arrive 300 ms apart. Under the present lines the first produces ticks at 1000 and 2000 ms, the second at 1300 and 2300 ms, and both chains see a playing state, so both survive. Progress is then posted twice a second, and a third report makes it three times. A pause shorter than a second does the same, because the old tick wakes up to find a playing state again.

The second gap is the end of the session. onConnectionSuspended and onConnectionFailed only post false to isConnected, and the method that disconnects the browser only sends stop afterwards. If no further state report arrives, lastPlaybackState still says playing and the loop extrapolates indefinitely. The progress display would move on for a session that no longer exists. PlayerViewModel calls that disconnecting method, so this path is really exercised.

The third gap is the paused position. onPlaybackStateChanged ignores anything but playing as far as progress goes, and a pending tick that finds a paused state simply ends. Say the last tick published 41 and the session then pauses at 42000 ms: progress stays at 41. If the user seeks to 90000 ms while paused, it still stays at 41 until playback resumes. The report carries the exact position, so there is no reason to withhold it.

I want one object that owns the schedule, so I introduce ProgressTracker as an inner class, with a single Runnable field called tick. Its refresh method first removes that Runnable from the handler and only then decides what to publish and whether to post it again. Whatever the number of reports, at most one tick is pending. With the two reports 300 ms apart, the second cancels the tick due at 1000 ms and leaves only the one due at 1300 ms.

A smaller alternative is a boolean that says a loop is running and makes a second playing report skip the start. That stops the multiplication, but it delays the new position after a seek by up to a second, since the report would wait for the existing tick. Removing and rescheduling keeps today's immediate publication on every playing report. It also gives me a stop method that the connection callbacks can use, which a flag alone does not.

Buffering needs care. Today a buffering report does not touch progress by itself; it is the tick left over from playing that finds STATE_BUFFERING and posts 0. A gap that is over before that tick fires therefore causes no jump to zero. If I cancelled the tick on every report, that reset would vanish, and if I posted 0 at once, every brief gap would flicker. So follow stores a buffering report and returns without touching the schedule, and the pending tick does the reset as before.

Speed is the remaining awkwardness. The extrapolation multiplies elapsed time by getPlaybackSpeed, but the delay is always 1000 ms. From a position of 10000 ms at speed 2.0, the present ticks work out 12000 and then 14000, so an observer sees steps of two seconds. I divide the interval by the speed when it is above 1, which gives 500 ms here and positions of 11000 and 12000. At 1.5 the delay is 666 ms. I put a floor of 250 ms under it so that an extreme speed cannot flood the main thread, and speeds of 1 or below keep the 1000 ms delay. One side effect is that at higher speeds the tick that resets progress during buffering also comes sooner.

For a normal playing report, the value itself does not change. With a position of 30000 ms, an update 2500 ms ago and a speed of 1.0, the old and the new expression both give 32500 and pass 32.5 to MathHelper.round. I keep the float arithmetic as it stands, because the point is when progress is published and not how it is rounded. The paused branch passes 42.0 for 42000 ms to the same helper. If a paused session reports PLAYBACK_POSITION_UNKNOWN, I publish nothing, since minus one is a marker and not a position.

Reconnecting is the place where two sessions can overlap. ConnectionCallback.onConnected builds a new MediaControllerCompat and registers the same controllerCallback on it, while a controller from an earlier connection keeps its registration. A late report from the old session could then drive the progress of the new one, and a late onSessionDestroyed would even mark the new connection as lost. I unregister from the previous controller before registering with the new one. The order matters, because the callback object is shared and unregistering it afterwards could disturb the fresh registration.

The tracker's state is read by ticks on the main looper and written from the controller callbacks, so both should run on the same thread. Registration currently uses new Handler(), which takes the looper of whichever thread happens to run onConnected. That is probably the main thread already, but I pass controllerCallback.handler, which is explicitly bound to the main looper. This also suits onSessionEvent, which uses setValue. With that guarantee the tracker needs no locking.

I keep every public name. lastPlaybackState, handler and updateProgress stay on ControllerCallback, and updateProgress now asks the tracker to refresh. PlayerViewModel reads mediaController and hands on isConnected, playbackState and metadata; the types of those fields do not change, and onPlaybackStateChanged still handles progress before it posts the state. I also note beside progressMs that it holds seconds, because its name suggests otherwise and renaming it could break observers.

Stopping is deliberately not permanent. stop removes the tick and forgets the followed report, so a stray updateProgress call does nothing afterwards, but a later playing report starts the cycle again. After a suspension that is exactly what the seeding in onConnected relies on. After we disconnect ourselves, the controller is still registered, so one late playing report may restart the ticks until the session answers the stop command with its own state. Stopped, error and similar states end the ticks and leave the last progress in place, as they do today.

Tests should drive ControllerCallback with a controllable main looper. Two playing reports in a row must leave one pending tick, and a suspension, a failure, a destroyed session and our own disconnect must each leave none. A paused report at 90000 ms must publish 90, and an unknown paused position must publish nothing. A buffering report must post 0 only when a tick from playing is still pending, and not if playing resumes first. At speed 2.0 the next tick should be due after 500 ms, and at speed 8.0 after 250 ms. Finally, a second onConnected should leave the first controller without the callback.

@@ -3,8 +3,10 @@
  * observers through LiveData. MediaBrowserCompat reports the connection to ConnectionCallback.
  * That callback builds a MediaControllerCompat from the session token, registers
  * ControllerCallback and seeds the current metadata and playback state. Only then does it store
- * the controller and flag the connection. ControllerCallback keeps the last playback state and,
- * while it is playing, recomputes the position once a second on a main-looper handler.
+ * the controller and flag the connection. ControllerCallback keeps the last playback state and
+ * hands each report to ProgressTracker, which publishes the position on a main-looper handler:
+ * repeatedly while the session plays, once when it is paused, and no longer after the connection
+ * or the session is gone.
  */
 package app.media;
 
@@ -28,6 +30,13 @@
 import androidx.lifecycle.MutableLiveData;
 
 final public class MediaBrowserController {
+    /**
+     * Delay between two progress updates at normal speed or slower. Faster playback shortens it,
+     * but never below MIN_PROGRESS_INTERVAL_MS.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 250;
+
     final public MediaBrowserCompat mediaBrowser;
     /**
      * Null until ConnectionCallback.onConnected assigns it; sendCommand and onConnected check it
@@ -46,6 +55,10 @@
     final public MutableLiveData<Boolean> hasSessionEvent;
     final public MutableLiveData<Boolean> languageInstallRequested;
     final public MutableLiveData<Integer> durationMs;
+    /**
+     * Playback position in seconds, despite the name. Only ProgressTracker sets it; it has no
+     * value until the session first reports a position.
+     */
     final public MutableLiveData<Integer> progressMs;
 
     final public ConnectionCallback connectionCallback;
@@ -77,10 +90,12 @@
 
     /**
      * Ends the session from this side by disconnecting the browser and, if a controller was
-     * obtained, sending stop to the session. The controller field stays set.
+     * obtained, sending stop to the session. The controller field stays set. Progress updates end
+     * here without waiting for the session to report that it stopped.
      */
     public void onConnected() {
         mediaBrowser.disconnect();
+        connectionCallback.controllerCallback.progressTracker.stop();
         if (mediaController != null) {
             mediaController.getTransportControls().stop();
         }
@@ -113,11 +128,19 @@
         @Override
         public void onConnected() {
             MediaControllerCompat mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-            // Register the controller callback with the new session controller
-            mediaController.registerCallback(controllerCallback, new Handler());
+            // After a suspension the browser can connect again. The callback object is shared, so
+            // it has to leave the earlier controller before it joins the new one; otherwise late
+            // reports of the old session would be taken for reports of the new one.
+            MediaControllerCompat previousController = MediaBrowserController.this.mediaController;
+            if (previousController != null) {
+                previousController.unregisterCallback(controllerCallback);
+            }
+            // Register the controller callback with the new session controller, on the same looper
+            // that runs the progress ticks
+            mediaController.registerCallback(controllerCallback, controllerCallback.handler);
             // Pushes the session's current values through the same callbacks, so metadata,
-            // duration and playback state are set without waiting for the first change. A progress
-            // tick also starts if the session is already playing.
+            // duration and playback state are set without waiting for the first change. Progress
+            // starts ticking if the session is already playing, or shows the paused position.
             controllerCallback.onMetadataChanged(mediaController.getMetadata());
             controllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
             // Assigned only after the callback is registered and seeded, so sendCommand stays a
@@ -128,22 +151,26 @@
 
         @Override
         public void onConnectionSuspended() {
+            controllerCallback.progressTracker.stop();
             isConnected.postValue(false);
         }
 
         @Override
         public void onConnectionFailed() {
+            controllerCallback.progressTracker.stop();
             isConnected.postValue(false);
         }
     }
 
     /**
-     * lastPlaybackState is shared between onPlaybackStateChanged and updateProgress; the handler
-     * runs the once-a-second progress ticks on the main looper.
+     * lastPlaybackState is the latest report as the session sent it, even after the connection is
+     * lost. The handler puts both the session's callbacks and the ticks of progressTracker on the
+     * main looper.
      */
     final public class ControllerCallback extends MediaControllerCompat.Callback {
         public PlaybackStateCompat lastPlaybackState;
         final public Handler handler = new Handler(Looper.getMainLooper());
+        final public ProgressTracker progressTracker = new ProgressTracker(handler);
 
         @Override
         public void onSessionReady() {
@@ -166,33 +193,17 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             lastPlaybackState = state;
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                updateProgress();
-            }
+            progressTracker.follow(state);
 
             MediaBrowserController.this.playbackState.postValue(state == null ? MediaDefaults.DEFAULT_PLAYBACK_STATE : state);
         }
 
         /**
-         * Extrapolates from the last report: elapsed time since its update, times speed, plus its
-         * position, divided by 1000. For example, position 30000 ms reported 2500 ms ago at speed
-         * 1.0 gives 32500, and 32.5 is passed to MathHelper.round.
+         * Publishes the progress right away instead of at the next tick. Does nothing once the
+         * tracker has been stopped.
          */
         public final void updateProgress() {
-            if (lastPlaybackState != null && lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                long timeDelta = SystemClock.elapsedRealtime() - lastPlaybackState.getLastPositionUpdateTime();
-                float position = timeDelta * lastPlaybackState.getPlaybackSpeed() + lastPlaybackState.getPosition();
-                progressMs.postValue(MathHelper.round(position / 1000));
-            }
-
-            // Only a playing state schedules the next tick, so the loop ends once a newer state is
-            // not playing; buffering resets the progress to 0.
-            if (lastPlaybackState != null && lastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // Run again after a short delay
-                handler.postDelayed(() -> updateProgress(), 1000);
-            } else if (lastPlaybackState != null && lastPlaybackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
-                progressMs.postValue(0);
-            }
+            progressTracker.refresh();
         }
 
         @Override
@@ -218,4 +229,94 @@
             connectionCallback.onConnectionFailed();
         }
     }
+
+    /**
+     * Turns playback reports into values of progressMs. At most one tick is pending at any time,
+     * however many reports the session sends. All methods belong on the looper of the handler.
+     */
+    final public class ProgressTracker {
+        private final Handler handler;
+        private final Runnable tick = this::refresh;
+        /**
+         * The report being followed, or null before the first one and after stop.
+         */
+        private PlaybackStateCompat state;
+
+        public ProgressTracker(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Makes the given report the one that progress is computed from.
+         */
+        public void follow(PlaybackStateCompat state) {
+            this.state = state;
+            // A tick left over from playing resets the progress if it still finds the session
+            // buffering. Until then the old value stays, so that short gaps do not flicker.
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                return;
+            }
+            refresh();
+        }
+
+        /**
+         * Ends the ticks and forgets the report. The last progress stays published, and the next
+         * call of follow starts over.
+         */
+        public void stop() {
+            handler.removeCallbacks(tick);
+            state = null;
+        }
+
+        /**
+         * Publishes what the followed report says now. The pending tick is always dropped first;
+         * only a playing state schedules a new one.
+         */
+        public void refresh() {
+            handler.removeCallbacks(tick);
+            if (state == null) {
+                return;
+            }
+            switch (state.getState()) {
+                case PlaybackStateCompat.STATE_PLAYING:
+                    publishPlayingPosition();
+                    handler.postDelayed(tick, tickDelay());
+                    break;
+                case PlaybackStateCompat.STATE_PAUSED:
+                    // The position stands still, so the reported one is exact.
+                    if (state.getPosition() != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+                        progressMs.postValue(MathHelper.round(state.getPosition() / 1000f));
+                    }
+                    break;
+                case PlaybackStateCompat.STATE_BUFFERING:
+                    progressMs.postValue(0);
+                    break;
+                default:
+                    // Stopped, error and the like keep the last progress.
+                    break;
+            }
+        }
+
+        /**
+         * Extrapolates from the report: elapsed time since its update, times speed, plus its
+         * position, divided by 1000. For example, position 30000 ms reported 2500 ms ago at speed
+         * 1.0 gives 32500, and 32.5 is passed to MathHelper.round.
+         */
+        private void publishPlayingPosition() {
+            long timeDelta = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            float position = timeDelta * state.getPlaybackSpeed() + state.getPosition();
+            progressMs.postValue(MathHelper.round(position / 1000));
+        }
+
+        /**
+         * Time in which about one second of media passes, e.g. 500 ms at speed 2.0.
+         */
+        private long tickDelay() {
+            float speed = state.getPlaybackSpeed();
+            if (speed <= 1) {
+                return PROGRESS_INTERVAL_MS;
+            }
+            return Math.max(MIN_PROGRESS_INTERVAL_MS, (long) (PROGRESS_INTERVAL_MS / speed));
+        }
+    }
 }
